The favourites screen only lets you open a remote or go to the full brand list. There is no way to drop a brand from the list here. To remove one, you have to find the brand again on the other screen, untick it, and come back. Once the list is open it never changes.

Pressing and holding a row should remove that brand from the favourites. It should be saved the same way an untick is saved, so it stays removed the next time the screen opens. The list should update at once. When the last favourite goes, the screen should show its usual "no favourites" state.

Today onCreate reads the "UniversalTvRemotePrefsFile" prefs, walks _FirstScreen.brands and keeps each label whose "CheckBox"+label flag is true. It then wraps that favourites list in an ArrayAdapter. The only listener on the ListView is an item click, which calls openRemote with the tapped label and then shows the interstitial. After that point nothing changes the favourites list, and the adapter comment even says so. So a favourite can only be removed by clearing its flag somewhere else. The class comment notes that such a change only shows up when this activity is created again.

The natural place to remove a favourite is on the favourites screen itself. A plain tap already opens the remote, so it cannot be reused. A long press is the usual gesture for a secondary action on a list row. ListView supports it directly through setOnItemLongClickListener, and AdapterView is already imported, so it fits the existing code well. Returning true from onItemLongClick consumes the gesture, so a long press does not also open the remote or trigger the interstitial.

Removal has to write the same key the list is built from: "CheckBox" followed by the exact label, in the same prefs file. I store false rather than removing the key. The loop treats a missing key and false the same way, and false matches what an untick on the other screen most likely writes. Probably that screen writes putBoolean with false, but that still has to be checked. Writing false is safe either way, because getBoolean with a false default reads both the same. I use commit through an Editor. It works on every API level this code is likely to target, and the write is tiny.

To use the prefs object and the text view inside the anonymous listener, I make both `sp` and `txt` final. The ListView local is already final, and the favourites list and its adapter are fields. `favourites.remove(position)` picks the int overload because position is an int, so it removes by index and not by value. That is right because the row position is also an index into favourites, as the field comment says.

The adapter was built over the favourites list itself, so removing from that list and calling notifyDataSetChanged is enough to refresh the rows. There is no need to rebuild the adapter. I rewrite the adapter comment, which currently claims the list never changes, so that it points at the long-press handler instead. I also extend the field comment and the class comment so they mention removal.

The empty state needs care. The two complementary ifs after the adapter set the list visibility and the prompt text. Both give the text view the same click action, which goes to _GoToRemote and finishes. When the last favourite is removed, I only need to hide the list and switch the text to my_fav_text1. The click listener already on txt leads to the same place, so I leave it alone. If favourites remain, the list stays visible and the text stays my_fav_text2, so nothing needs touching in that case.

Take brands A, B and C, with "CheckBoxB" and "CheckBoxC" true. Favourites is [B, C], the list shows two rows, and the prompt is my_fav_text2. Under the present code, nothing on this screen removes B. After the change, a long press on row 0 writes "CheckBoxB" as false and favourites becomes [C]. One row remains and the prompt is still my_fav_text2. A second long press on row 0 writes "CheckBoxC" as false and favourites becomes []. The list is set to GONE and the prompt switches to my_fav_text1. Reopening the screen then shows the same empty state, because the loop now finds no true flags.

There are some edge cases. The long-press listener is registered even when the list starts hidden, as the click listener is. An empty list has no rows, so favourites.get(position) only sees valid indices. A quick double long press cannot index past the end either, since each press works on the current list after the previous removal. The removal does not touch _FirstScreen.brands or openRemote, so _GoToRemote and other callers of openRemote behave exactly as before. The interstitial is not shown on a long press. That is deliberate: only opening a remote counts as the action the ad is tied to.

I considered asking for confirmation in a dialog before removing. That would need new user-facing strings that do not exist yet. Removal is also easy to undo, by ticking the brand again on the other screen, so a direct removal keeps this small.

A test for this screen should start with two flags set, long-press the first row, and check three things. The prefs should hold false for that label's "CheckBox" key. The adapter count should drop to one. The text should still show my_fav_text2. A second long press should leave the list GONE and the text at my_fav_text1. A test should also pin down that a long press does not start any remote activity.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,13 +34,15 @@
 /**
  * The favourites list is built once per instance in onCreate, so it reflects the checkbox prefs at
  * the moment the screen is created; ticks changed elsewhere appear only when this activity is
- * created again.
+ * created again. A long press on a row removes that favourite, both from the list shown here and
+ * from the checkbox prefs, so it stays removed the next time the screen is created.
  */
 public class _MyFavourites extends Activity {
 	
 	/**
 	 * Labels of the favourite brands, in the same order as in _FirstScreen.brands; the adapter
-	 * shows this list directly, so a row position is also an index into it in onItemClick.
+	 * shows this list directly, so a row position is also an index into it in onItemClick and
+	 * onItemLongClick. A long press removes the pressed label from it.
 	 */
 	ArrayList<String> favourites= new ArrayList<String>();
 	/**
@@ -119,11 +122,13 @@
 		analytics=FirebaseAnalytics.getInstance(this);
 		
 		final ListView list=(ListView)findViewById(R.id.list_view_favourites);
-		TextView txt=(TextView)findViewById(R.id.textView2);
+		// Final so the long-press handler can switch the prompt when the last favourite goes.
+		final TextView txt=(TextView)findViewById(R.id.textView2);
 		
 		// A different prefs file from the theme one; its "CheckBox"+label booleans mark
-		// favourites, and a missing key counts as not a favourite.
-		SharedPreferences sp=getSharedPreferences("UniversalTvRemotePrefsFile",MODE_PRIVATE);
+		// favourites, and a missing key counts as not a favourite. Final so the long-press
+		// handler can clear a flag in the same file.
+		final SharedPreferences sp=getSharedPreferences("UniversalTvRemotePrefsFile",MODE_PRIVATE);
 		// Example: if brands holds labels A, B and C and only key "CheckBoxB" is true, favourites
 		// ends as [B], the list has one row, and tapping row 0 calls openRemote with B.
 		for(int i=0;i<_FirstScreen.brands.size();i++)
@@ -194,8 +199,8 @@
 			}
 		});
 		
-		// Wraps the favourites list itself, so any later change to it would need
-		// notifyDataSetChanged to appear; in this class it is not changed after this point.
+		// Wraps the favourites list itself, so a change to it needs notifyDataSetChanged to
+		// appear; the long-press handler below calls it after removing a favourite.
 		favouritesAdapter= new ArrayAdapter(this, R.layout.my_favourites_list,R.id.textView5,favourites);
 		list.setAdapter(favouritesAdapter);
 		
@@ -235,6 +240,33 @@
 				}
 			});
 		}
+		
+		// A long press removes the brand from the favourites: its "CheckBox"+label flag is set to
+		// false in the same prefs file the list was built from, the row disappears at once, and
+		// the screen switches to the empty prompt when the last favourite goes. The text view
+		// keeps its click action, which is the same in both states.
+		list.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				String label=favourites.get(position);
+				SharedPreferences.Editor editor=sp.edit();
+				editor.putBoolean("CheckBox"+label, false);
+				editor.commit();
+				
+				favourites.remove(position);
+				favouritesAdapter.notifyDataSetChanged();
+				
+				if(favourites.isEmpty())
+				{
+					list.setVisibility(View.GONE);
+					txt.setText(getString(R.string.my_fav_text1));
+				}
+				// Returning true consumes the press, so no remote is opened and no ad is shown.
+				return true;
+			}
+		});
 		
 		// Registered even when the list is hidden; an empty list has no rows to tap, so
 		// favourites.get(position) is only reached with a valid index.
